The Tag adapter accepts any string as a tag name, including "" and strings made only of spaces. Such a tag cannot be told apart from others in a list and is almost certainly bad data. Today the only way to catch it is to check every Tag after parsing. I would like an opt-in strict mode, chosen when the adapter is built, that rejects blank names when reading and refuses to write them. The existing constructor must keep accepting exactly what it accepts now, so current callers and stored data are unaffected.

Right now fromJson reads "name" through nameAdapter and rejects only a JSON null, using Util.unexpectedNull. An absent name is caught after endObject by Util.missingProperty. The inline comment says outright that an empty string is accepted, and the same holds for a name of nothing but spaces. toJson writes whatever tag.getName() returns with no check at all. Nothing in this adapter can reject a blank name, so a caller who cares has to walk every Tag afterwards.

I want the choice to belong to the adapter, fixed when it is constructed. The adapter already holds all of its configuration in final fields set in the constructor: options, idAdapter and nameAdapter. A final boolean allowBlankName fits that pattern. The one-argument constructor TagJsonAdapter(Moshi) stays and delegates with true, so anything that builds the adapter today gets identical behaviour. A new TagJsonAdapter(Moshi, boolean) does the real setup. The field is public final like its neighbours, so callers can ask an instance which mode it is in.

I did think about a Moshi qualifier annotation on the name adapter, or about wrapping nameAdapter in a validating adapter. Either would move the rule away from this file's read-then-validate flow and would need machinery that does not exist here. The adapter already runs its null checks inline, right after each value is read, so a blank check belongs beside the null check in the index 1 branch. On the write side it belongs directly after the cast to Tag.

For the read side, the check comes after the null check. By then name is known to be non-null, so the blank test only ever sees a real string. It throws a JsonDataException, the same type as the other failures here. Util has a helper for nulls and missing properties but none for this case, so I build the message myself: "Non-blank value expected for name at " plus reader.getPath(). That follows the pattern of naming the property and the reader's location. At that point the reader has just consumed the name's value, so the path should point at the name property, probably "$.name" for a top-level object. Because the check runs on every "name" value, a duplicated key is checked each time and a blank second value still fails. The post-loop checks need no change. They only test id and name for null, and any name that survives the loop has already passed the blank test.

"Blank" needs a definition. I use String.trim().isEmpty(), which treats the empty string and anything made only of characters at or below U+0020 as blank. That covers spaces, tabs and line breaks, which are the realistic cases. Character.isWhitespace would add some Unicode spaces, but trim is the plainer rule and easy to state in a comment. The helper is private and static. It returns false for null, so a null name in toJson is still left to nameAdapter and whatever it does with null today, and strict mode does not alter null handling.

On the write side, strict mode checks before writer.beginObject(), so nothing is emitted for a rejected tag. That matches how the existing cast failure leaves the writer untouched. The message uses writer.getPath(), which at that point is the location where the object would have started. Refusing to write what the adapter would refuse to read keeps a strict adapter symmetric: it can never produce JSON that it would then fail to parse. In the default mode toJson is exactly as before.

Take the input {"id":7,"name":"   "}. Under the present lines, fromJson returns Tag(7, "   "). Under the new lines with the one-argument constructor, it still returns Tag(7, "   "). With allowBlankName false, reading the name value throws a JsonDataException whose message begins "Non-blank value expected for name at" followed by the reader's path. The input {"id":7,"name":"a"} gives Tag(7, "a") in both modes. {"id":7,"name":null} still fails through Util.unexpectedNull in both modes, because the null check runs first. {} still reports the missing "id" first, since the order of the post-loop checks is unchanged.

Writing Tag(3, "") with a default adapter produces {"id":3,"name":""} as now. With a strict adapter it throws before beginObject, so the writer holds nothing from the call. The id path is untouched in both directions.

Some comments become wrong and need mending. The fromJson comment that says an empty string is accepted has to say that empty or blank names pass only while allowBlankName is true. The header comment, which describes the flow, gains a sentence about the optional strict mode. The toString text stays as it is, since callers may match on it.

Tests should pin down several things. The one-argument constructor accepts "" and "   " on read and write. A strict adapter rejects both on read with JsonDataException, and rejects both on write without writing anything. A strict adapter still accepts a name like " a ", which trims to something non-empty, and keeps the name untrimmed in the resulting Tag. The null and missing-property failures keep their current messages in both modes.

The stored format is unchanged. The keys, their order and the value types written by toJson are the same, and strict mode only narrows what is accepted. Existing data stays readable by any adapter built the old way.

@@ -2,7 +2,8 @@
  * Maps Tag objects to and from a JSON object with a long "id" and a string "name". It follows the
  * same read-then-validate flow: values go into nullable locals, unknown keys are skipped, and
  * presence is checked only after endObject. The class extends raw JsonAdapter, so fromJson returns
- * Object and toJson casts its argument to Tag.
+ * Object and toJson casts its argument to Tag. An optional strict mode rejects blank names in both
+ * directions; the one-argument constructor keeps accepting them.
  */
 package com.garvalix.labs.androidquran.dao;
 
@@ -29,9 +30,20 @@
 
   public final JsonAdapter<String> nameAdapter;
 
+  /**
+   * When false, a name that is empty or holds only characters that String.trim removes is
+   * rejected by fromJson and refused by toJson.
+   */
+  public final boolean allowBlankName;
+
   public TagJsonAdapter(Moshi moshi) {
+    this(moshi, true);
+  }
+
+  public TagJsonAdapter(Moshi moshi, boolean allowBlankName) {
     JsonReader.Options options = JsonReader.Options.of("id", "name");
     this.options = options;
+    this.allowBlankName = allowBlankName;
     Class<Long> idType = long.class;
     Set<Annotation> emptySet = SetsKt.emptySet();
     JsonAdapter<Long> idJsonAdapter = moshi.adapter(idType, emptySet, "id");
@@ -52,9 +64,14 @@
           if (index == 1) {
             name = this.nameAdapter.fromJson(reader);
             // An explicit JSON null for name is rejected here, and an absent name is caught after
-            // the loop; an empty string is accepted.
+            // the loop; an empty or blank string is accepted only while allowBlankName is true.
             if (name == null) {
               JsonDataException e = Util.unexpectedNull("name", "name", reader);
+              throw e;
+            }
+            if (!this.allowBlankName && isBlank(name)) {
+              JsonDataException e = new JsonDataException(
+                  "Non-blank value expected for name at " + reader.getPath());
               throw e;
             }
           }
@@ -90,6 +107,11 @@
       // A non-null value that is not a Tag fails this cast with ClassCastException before anything
       // is written.
       tag = (Tag) obj;
+      // With allowBlankName false, a blank name is refused before anything is written, so the
+      // output never holds a value that this adapter would reject when reading it back.
+      if (!this.allowBlankName && isBlank(tag.getName())) {
+        throw new JsonDataException("Non-blank value expected for name at " + writer.getPath());
+      }
       writer.beginObject();
       writer.name("id");
       this.idAdapter.toJson(writer, Long.valueOf(tag.getId()));
@@ -101,6 +123,14 @@
     throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
   }
 
+  /**
+   * True when the value is empty or holds only characters at or below U+0020, which String.trim
+   * removes. A null value is not blank; null handling is left to the existing checks.
+   */
+  private static boolean isBlank(String value) {
+    return value != null && value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     return "GeneratedJsonAdapter(Tag)";
